When a preference section receives an empty list of options, it shows only its header between two dividers, so the user cannot tell whether something is missing or there is simply nothing to choose. Let callers optionally supply their own content for that case, shown inside the section where the options would be. Sections whose callers supply nothing must look as they do today.

PreferenceSection draws a divider, the header in a padded Box, a second divider, and then iterates over options. With an empty list, the forEach body never runs, so the section ends right after the second divider. The existing comment describes exactly this result, so the gap is a known property of the layout. Nothing in the signature lets a caller say what an empty section should show, because its only content slot is header, and that slot sits above the options.

I want an optional composable slot, emptyContent, that is null by default. A fixed message inside the section would be simpler to call, but the right wording depends on the preference, and it would change every section that is empty today. A caller could also branch on the list and build a replacement, but then it would have to repeat the surface background, the header padding and the dividers. A slot follows the style that header already sets and leaves the text to the caller.

The position of the parameter matters. If it came last, a call that passes onOptionClick as a trailing lambda would bind that lambda to the new slot, so I place it between options and onOptionClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling and would need to name onOptionClick. I expect such calls to be rare for a composable with a leading modifier, but this still has to be checked.

The slot is drawn only when options.isEmpty() is true and emptyContent is not null. Its Box fills the width, has rowMinHeight as its minimum height and centres its content vertically at the start edge, so a short text occupies a proper row. A DividerPrimary follows it, which closes the section in the same way as the divider after an option. Take an empty list and a caller that supplies a short text: the present lines give the header and two dividers, while the new lines give the header, the text and three dividers. With two options and the same text supplied, the result is still four dividers and the text does not appear. The comment about the number of dividers needs to mention the new case, and the KDoc needs an entry for the parameter.

A Compose UI test should pin down three cases. An empty list with emptyContent shows the supplied text, an empty list without it shows only the header, and a non-empty list with emptyContent shows the option labels and not the text. It is also worth changing the list from empty to non-empty within one test, because the condition is evaluated on recomposition and the supplied content should then give way to the options.

@@ -95,6 +95,8 @@
  * @param modifier Modifier to be applied to the component.
  * @param header The header content displayed at the top of the section.
  * @param options The list of available options.
+ * @param emptyContent Content displayed below the header in place of the options when [options] is
+ * empty. If null, an empty section shows only its header.
  * @param onOptionClick Callback invoked when an option is chosen.
  */
 @Composable
@@ -102,6 +104,7 @@
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit,
     options: List<PreferenceOption<T>>,
+    emptyContent: (@Composable () -> Unit)? = null,
     onOptionClick: (T) -> Unit
 ) {
     Column(
@@ -109,12 +112,29 @@
             .background(MaterialTheme.colorScheme.surface)
     ) {
         // Dividers sit above and below the header and after every option, so n options give n + 2
-        // dividers. An empty list leaves the header between two dividers.
+        // dividers. An empty list leaves the header between two dividers, unless emptyContent
+        // takes the place of the options as a single row with its own divider.
         DividerPrimary()
         Box(modifier = Modifier.padding(LocalAppDimens.current.spacingSmall)) {
             header()
         }
         DividerPrimary()
+        if (options.isEmpty() && emptyContent != null) {
+            // Same minimum height and padding as an option row, so the section keeps its rhythm.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = LocalAppDimens.current.rowMinHeight)
+                    .padding(
+                        horizontal = LocalAppDimens.current.verticalPadding,
+                        vertical = LocalAppDimens.current.rowVerticalPadding
+                    ),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                emptyContent()
+            }
+            DividerPrimary()
+        }
         options.forEach { option ->
             PreferenceOptionRow(
                 option = option,
